When the GRV request screen cannot load its data, the user has no way to try again. Opened offline, it shows a dialog whose only button leaves the screen, and the refresh icon does nothing. A refresh that fails closes the screen, even if a good list was showing. A short signal drop should not cost the user their place. Offer a Retry button whenever the connection is missing or a load fails. A failed refresh should leave the requests already on screen as they were. If nothing has loaded yet, OK should still leave.

The screen treats every failed load as final. In `onCreate`, the connectivity check picks one of two branches. The online branch calls `getExecutiveData` and gives the refresh icon its listener. The offline branch only shows a dialog, so the icon stays dead for the life of that screen. The dialog has a single "OK" button, and its handler runs `onBackPressed`.

Losing the connection later is no better. The refresh listener calls `getExecutiveData` without looking at connectivity, so an offline tap starts a request that will probably return nothing usable. `onPostExecute` then shows a short toast and calls `finish`. The user tapped refresh on a working list and ends up on whatever screen came before, or on none. `MyFirebaseMessagingService` also builds an intent for this activity, so the user may well arrive from a notification with little behind the screen to go back to.

There is a second loss underneath. `getExecutiveData` replaces both static lists on `DashboardActivity` with empty ones before the request goes out. If I only swapped the `finish` call for a dialog, the tabs would still be on screen while the shared lists behind them were already empty. Anything that reads those lists again, which the two fragments probably do when their views are rebuilt, would show nothing. Keeping the user's place therefore means keeping the data until a replacement has arrived.

I want the connectivity check in one place, and `getExecutiveData` is the natural one. The first load and the refresh icon both go through it, and so do the reloads that the class comment ascribes to `onResume`. With the check there, `onCreate` just calls the method and always sets the listener. The alternative is to repeat the check in each caller, which is how the refresh icon came to miss it.

For the dialog I extend `showAlertDialog` and do not write a second one beside it. It already handles the title, message and icon, and its OK button already leaves the screen. It gains a "Retry" button that dismisses the dialog and calls `getExecutiveData` again. Its signature stays as it is. The offline title and message keep their wording, and the failure messages move from toasts into this dialog with their text unchanged, under the title "GRV Request Error". A toast cannot carry a retry button, and it disappears whether or not it was read.

OK needs a little thought. On a first load that failed there is nothing to look at, so leaving is still right. Once the tabs exist, leaving would bring back the very problem I am solving. The pager's adapter tells the two cases apart, because it is null until a load has succeeded in building the tabs. So OK runs `onBackPressed` only while `viewPager.getAdapter()` is null, and otherwise it just closes the dialog.

The same test decides when the shared lists are reset. On a first load I keep today's order: fresh empty lists before the request, filled when the response arrives. That way entries left by an earlier visit are not mistaken for this one's, and any view already holding the new list object sees it filled as it does now. On a reload the old lists stay until the response has been read completely, and only then are new ones put in their place.

Reading completely matters because the present loop adds entries to the static lists as it goes. `getJSONArray` throws for a missing key and `getJSONObject` throws for an entry of the wrong type, so a bad response can leave one list filled and the other empty. I read both arrays into local lists first through a small helper, and touch the shared lists only after both reads succeed. The null checks on the arrays can go, since `getJSONArray` never returns null.

Take a refresh while the tabs show three pending requests and the phone has just lost its signal. Under the present lines both shared lists become empty, a request starts, the response comes back null, the toast "GRV executive list failed,please try again" appears and the activity finishes. Under the new lines the connectivity check fails first, the dialog titled "Internet Connection Error" opens with OK and Retry, no request starts, and the three entries are still in the list. OK returns the user to them, and Retry repeats the check.

Now take a response whose "request_data" holds two objects and which has no "approved_data" at all. Today the two objects go into the pending list, the second `getJSONArray` throws, a toast appears and `finish` is called. The method then carries on and builds the pager on an activity that is closing. With the change, the exception leads to the dialog and an early return, so neither the lists nor the pager are touched. On a first load the lists are simply the empty ones made at the start, and Retry makes them afresh.

Overlapping dialogs need care now that the screen survives a failure. `getExecutiveData` already cancels a running load, but a cancelled `AsyncTask` does not reach `onPostExecute`, which is where the progress dialog is dismissed. If the next attempt stopped at the offline check, the old progress dialog would sit there with no task left to close it. So the method dismisses the progress dialog straight after cancelling, and it also dismisses a retry dialog still open from an earlier attempt. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The retry dialog has to be kept in a field for that, and `onDestroy` needs it too. An open dialog whose activity is destroyed leaks its window, and the existing code already avoids this for the progress dialog. I follow the same one-line form there.

The dialog can still be cancelled with the back key, and I leave that alone. Today, cancelling the offline dialog strands the user on an empty screen with a dead icon. With the listener always set, the same user can tap refresh and get a fresh attempt. Making the dialog non-cancelable would force a choice that is no longer needed.

A test should pin down four things. An offline first open shows both buttons, OK finishes the activity, and Retry after the connection returns builds the tabs. An offline refresh over loaded tabs leaves both shared lists with the same contents and OK does not finish. A response missing "approved_data" changes neither list on a reload. Finally, a successful refresh replaces the old entries and does not add to them, so a list of three followed by a response with two ends with two.

@@ -1,11 +1,11 @@
 /*
  * Shows GRV requests for the signed-in user in two tabs, Pending and Approved. `onCreate` reads
- * the username from preferences and checks connectivity. When offline it shows a dialog that
- * leaves the screen; otherwise it calls `getExecutiveData`, which is also bound to the refresh
- * icon. The load runs `BackgroundGRVExecutive`: a progress dialog opens, the request posts
+ * the username from preferences and calls `getExecutiveData`, which is also bound to the refresh
+ * icon. When online it runs `BackgroundGRVExecutive`: a progress dialog opens, the request posts
  * `emp_id` and a testing flag off the main thread, and the result's "request_data" and
- * "approved_data" entries are appended to static lists on `DashboardActivity`. The view pager with
- * `NewRequestFragment` and `ApprovedRequestFragment` is then built. `onResume` reloads whenever
+ * "approved_data" entries are put in static lists on `DashboardActivity`. The view pager with
+ * `NewRequestFragment` and `ApprovedRequestFragment` is then built. When offline, or when the load
+ * fails, a dialog offers a retry, and tabs already on screen stay there. `onResume` reloads whenever
  * the shared `DashboardActivity.data_changed_main` flag is set.
  */
 package com.evvorix;
@@ -68,6 +68,10 @@
     public static final int MSG_DOWNLOADED = 0;
     ImageView backbutton,refresh;
     ProgressDialog progressDialog;
+    /**
+     * The last dialog that offered a retry, kept so a new load or `onDestroy` can close it.
+     */
+    private AlertDialog retryDialog;
     TextView title;
     String user_name;
     private TabLayout tabLayout;
@@ -104,20 +108,15 @@
                 finish();
             }
         });
-        // When offline, nothing is loaded and the refresh icon gets no listener; the dialog's OK
-        // button leaves the screen.
-        if (!isConnectingToInternet()) {
-            // Internet Connection is not present
-            showAlertDialog(GRVTabsActivity.this,"Internet Connection Error", "Please connect to working Internet connection", false);
-        }else {
-          getExecutiveData();
-            refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getExecutiveData();
-                }
-            });
-        }
+        // The refresh icon works even when the screen opens offline, so the user can try again
+        // after closing the dialog.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExecutiveData();
+            }
+        });
+        getExecutiveData();
 
     }
 
@@ -133,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
         // a load still running ends with this screen, and its dialog closes with it
         if (background_grv_executive_list != null) background_grv_executive_list.cancel(true);
         if (progressDialog != null) progressDialog.dismiss();
@@ -140,13 +140,42 @@
     }
 
     /**
-     * The static lists are replaced rather than cleared before each fetch, and a load still
-     * running is cancelled, so a repeated load does not add duplicate entries.
+     * Copies one response array into a list of its own, so an entry that cannot be read is found
+     * before the shared lists are touched.
+     */
+    private List<JSONObject> readEntries(JSONArray entries) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i=0;i<entries.length();i++){
+            result.add(entries.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * The static lists are replaced rather than cleared, so a view still showing the old ones
+     * keeps its entries.
+     */
+    private void resetRequestLists() {
+        DashboardActivity.requested_executive_count_list = new ArrayList<>();
+        DashboardActivity.approved_executive_countlist = new ArrayList<>();
+    }
+
+    /**
+     * Starts a load, or offers a retry when offline. A load still running is cancelled first, and
+     * its progress dialog is closed here because a cancelled task never reaches `onPostExecute`.
      */
     public void getExecutiveData(){
         if (background_grv_executive_list != null) background_grv_executive_list.cancel(true);
-        DashboardActivity.requested_executive_count_list = new ArrayList<>();
-        DashboardActivity.approved_executive_countlist = new ArrayList<>();
+        if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        if (!isConnectingToInternet()) {
+            // Internet Connection is not present
+            showAlertDialog(GRVTabsActivity.this,"Internet Connection Error", "Please connect to working Internet connection", false);
+            return;
+        }
+        // Without an adapter no tabs are showing yet, so the load starts from empty lists. On a
+        // reload the lists stay until the new entries have been read.
+        if (viewPager.getAdapter() == null) resetRequestLists();
         background_grv_executive_list = new BackgroundGRVExecutive();
         // From Honeycomb on, plain `execute` runs tasks one at a time; the thread-pool executor
         // lets this load run alongside other `AsyncTask`s.
@@ -278,12 +307,23 @@
             public void onClick(DialogInterface dialog, int which) {
 
                     alertDialog.dismiss();
-                   // After closing the dialog, the back action is run, which leaves this screen.
-                   onBackPressed();
+                    // With no tabs built there is nothing to show, so the back action is run,
+                    // which leaves this screen. Otherwise the user returns to the tabs.
+                    if (viewPager.getAdapter() == null) {
+                        onBackPressed();
+                    }
 
             }
         });
 
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                getExecutiveData();
+            }
+        });
+
+        retryDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -374,29 +414,22 @@
             // Dismissed first, so the dialog closes on every outcome below.
             progressDialog.dismiss();
             if (response != null) {
+                List<JSONObject> requested_entries;
+                List<JSONObject> approved_entries;
                 try {
-
-
-                    JSONArray list_request_data =  response.getJSONArray("request_data");
-                    if (list_request_data != null) {
-                        for (int i=0;i<list_request_data.length();i++){
-                            DashboardActivity.requested_executive_count_list.add(
-                                    list_request_data.getJSONObject(i));
-                        }
-                    }
-                    JSONArray list_approved_data =  response.getJSONArray("approved_data");
-                    if (list_approved_data != null) {
-                        for (int i=0;i<list_approved_data.length();i++){
-                            DashboardActivity.approved_executive_countlist.add(
-                                    list_approved_data.getJSONObject(i));
-                        }
-                    }
+                    requested_entries = readEntries(response.getJSONArray("request_data"));
+                    approved_entries = readEntries(response.getJSONArray("approved_data"));
                 } catch (JSONException e) {
-                    Toast.makeText(GRVTabsActivity.this, "GRV executive list failed,please try again : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // `finish` does not return from this method, so the pager setup below still
-                    // runs after a parse error.
-                    finish();
+                    // The shared lists and the pager are left as they were before this load.
+                    showAlertDialog(GRVTabsActivity.this, "GRV Request Error", "GRV executive list failed,please try again : " + e.getMessage(), false);
+                    return;
                 }
+
+                // A first load fills the empty lists made when it started; a reload replaces the
+                // old entries only now that the new ones are complete.
+                if (viewPager.getAdapter() != null) resetRequestLists();
+                DashboardActivity.requested_executive_count_list.addAll(requested_entries);
+                DashboardActivity.approved_executive_countlist.addAll(approved_entries);
 
                 setupViewPager(viewPager);
                 viewPager.setOffscreenPageLimit(2);
@@ -406,9 +439,8 @@
             }
 
             else {
-                Toast.makeText(GRVTabsActivity.this, "GRV executive list failed,please try again", Toast.LENGTH_SHORT).show();
-                // With no usable response, a toast is shown and the screen closes.
-                finish();
+                // With no usable response, the user chooses between a retry and OK.
+                showAlertDialog(GRVTabsActivity.this, "GRV Request Error", "GRV executive list failed,please try again", false);
 
             }
         }
